A cart row's add button can raise the quantity without any upper bound. A tap always sends an increase request, and the confirmation always adds one to the shown count. Products with limited stock or a per-order limit have no way to stop the count at a ceiling. The row should accept an optional per-row maximum. At or above it, an add tap sends no request and the screen gets a chance to tell the user. A confirmation that arrives late must not push the count past the maximum. Rows with no maximum must behave exactly as today.

Today an add tap on `mIvAdd` calls `onCartNumChange` with the row's cart id and `CART_CHANGE_TYPE_ADD`. It does this unconditionally. When the subclass calls back `onCartNumChanged`, the callback reads `mTvProductNum`, adds one, writes the result to the view and to the `ShopGoodsEntity`, and calls `onNeedCalculate`. The subtract path has a lower guard: its callback only decrements while `num > 1`. The add path has nothing comparable. Nothing in the row limits how high the count can go.

The wanted feature is an optional cap per row. The holder is the natural place for it because it is the one piece that both sends the change request and applies the confirmed count. The screen only sets the name, price, SJY text, count and image when binding, and it attaches its own delete listener. It can just as easily hand the row a maximum at bind time. I add a setter, `setMaxProductNum`, and a getter. The cap is stored in a private field whose default is a public constant, `NO_MAX_PRODUCT_NUM`, equal to `Integer.MAX_VALUE`. The setter treats any value below 1 as "no cap". A cap of 0 or less could never be satisfied, since the subtract path already keeps the count at 1 or above. This also gives callers an easy way to clear a cap on a recycled row: pass 0.

The first place the cap matters is tap time. When the shown count is already at or above the cap, sending the increase request is pointless. The server would raise the quantity while the row refuses to show it. So the add case checks the count before calling `onCartNumChange`. If the check fails, it calls a new hook, `onReachMaxProductNum(int)`, and breaks out without sending anything.

The hook is an ordinary method with an empty body, not an abstract one. The screen creates the holder as an anonymous subclass that implements only `onCartNumChange` and `onNeedCalculate`. Another abstract method would break that code. With an empty default, the screen can later override the hook to show a message.

There is a subtlety in the tap-time check. It has to parse `mTvProductNum`, and today's code only parses that text inside the callback, where non-integer text throws `NumberFormatException`. If I parsed unconditionally at tap time, a row without a cap would throw one step earlier, before any request goes out. That would change observable behavior for every existing row. So the tap-time check runs only when `mMaxProductNum != NO_MAX_PRODUCT_NUM`. Uncapped rows keep today's exact sequence: no parsing at tap time, a request every tap, and parsing in the callback.

The second place is the callback itself. The count is read from the TextView when the confirmation runs, not when the user tapped. Two quick taps at a count of 4 under a cap of 5 both pass the tap-time check, because the text still says 4 on both taps. Both requests go out. The first confirmation shows 5. The second then reads 5 and would show 6. The callback therefore gets the same kind of guard the subtract callback already has. If the parsed count is already at or above the cap, it calls the hook and returns. It leaves the view, the entity and the totals alone, just as the subtract callback leaves them alone at 1.

I prefer this over clamping with `Math.min` after the increment. The mirrored guard keeps the two callbacks symmetrical, and it avoids a pointless `onNeedCalculate` when nothing changed.

Worked examples: with a cap of 5 and the row showing "5", today a tap sends a type-1 request and the confirmation shows "6" and stores "6" in the entity. With the new lines, no request is sent, the row keeps "5", and `onReachMaxProductNum(5)` runs. With the row showing "4", both versions send the request and the confirmation shows "5" and calls `onNeedCalculate`. With no cap and the row showing "3", both versions send the request and show "4".

A side effect for uncapped rows: the callback guard compares against `Integer.MAX_VALUE`. It only triggers if the shown text is exactly that value. Today that case would overflow to a negative count, so stopping there is strictly better and unreachable in practice.

Other edge cases follow from the same guards. A row bound with a count already above the cap, for example a server value of 7 under a cap of 5, refuses add taps but still allows subtract. The user can walk the count down, and the subtract path is untouched. The subtract case, the type constants, the listener wiring in the constructor and the abstract methods all stay as they are. The file header comment describes the tap-to-callback contract, so it needs a sentence about the cap and the refused taps. The callback's existing example comment stays true for uncapped rows and for counts below the cap.

A test should pin down the following. With no cap, an add tap always calls `onCartNumChange`, and the callback increments. With a cap of 5 and "5" shown, an add tap never calls `onCartNumChange`, and the hook receives 5. With a cap of 5 and "4" shown, two callbacks in a row leave the view and the entity at "5", with `onNeedCalculate` called once. `setMaxProductNum(0)` makes `getMaxProductNum` report `NO_MAX_PRODUCT_NUM` again.

@@ -3,6 +3,9 @@
  * and subtract taps into quantity changes. A tap passes the item's cart id and a change type to
  * the subclass's onCartNumChange. Only when the subclass calls back onCartNumChanged does the
  * holder update the shown count, write it into the bound ShopGoodsEntity and call onNeedCalculate.
+ * A row may be given a maximum count with setMaxProductNum. At or above it an add tap sends no
+ * change request and onReachMaxProductNum is called instead; a late confirmation never raises the
+ * count past it. Without a maximum the add path behaves as if there were no limit.
  */
 package com.lm.mly.mall.holder;
 
@@ -30,6 +33,13 @@
     public ImageView mIvDelete;
     public ImageView mIvAdd;
     public ImageView mIvSubtract;
+
+    /**
+     * Marks a row whose count has no upper limit; this is the default.
+     */
+    public static final int NO_MAX_PRODUCT_NUM = Integer.MAX_VALUE;
+
+    private int mMaxProductNum = NO_MAX_PRODUCT_NUM;
 
     public ShoppingCartNormalViewHolder(View itemView, int chekbox_id) {
         super(itemView, chekbox_id);
@@ -61,10 +71,35 @@
 
     public abstract void onNeedCalculate();
 
+    /**
+     * Caps the count this row can be raised to with the add icon. A value below 1 removes the cap.
+     */
+    public void setMaxProductNum(int maxProductNum) {
+        mMaxProductNum = maxProductNum < 1 ? NO_MAX_PRODUCT_NUM : maxProductNum;
+    }
+
+    public int getMaxProductNum() {
+        return mMaxProductNum;
+    }
+
+    /**
+     * Called when an add is refused because the shown count has already reached the maximum.
+     * Does nothing by default; subclasses may override it to tell the user.
+     */
+    public void onReachMaxProductNum(int maxProductNum) {
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_mall_add:
+                // With a maximum set, no change request is sent once the shown count has reached
+                // it. Without one the text is not read here, only in the callback below.
+                if (mMaxProductNum != NO_MAX_PRODUCT_NUM
+                        && Integer.valueOf(mTvProductNum.getText().toString()) >= mMaxProductNum) {
+                    onReachMaxProductNum(mMaxProductNum);
+                    break;
+                }
                 // The bound item must be a ShopGoodsEntity, or this cast throws
                 // ClassCastException.
                 onCartNumChange(((ShopGoodsEntity) mICartItem).getCart_id(), CART_CHANGE_TYPE_ADD, new OnCartNumChangeListener() {
@@ -74,6 +109,13 @@
                         // time, and non-integer text throws NumberFormatException. For example,
                         // "3" becomes "4" both on screen and in the entity.
                         int productNum = Integer.valueOf(mTvProductNum.getText().toString());
+                        // Taps sent before the maximum was reached may be confirmed after it; the
+                        // count then stays at the maximum and the view, the entity and the totals
+                        // are left unchanged.
+                        if (productNum >= mMaxProductNum) {
+                            onReachMaxProductNum(mMaxProductNum);
+                            return;
+                        }
                         productNum += 1;
                         mTvProductNum.setText(String.valueOf(productNum));
                         ((ShopGoodsEntity) mICartItem).setProduct_num(String.valueOf(productNum));
